A screen that hosts the floating button cannot follow its panel. The host learns about taps, but nothing tells it when the panel starts to open, has opened, starts to close or has closed, and isClosed() still answers true while the panel is opening. A page that wants to dim its content or block scrolling has to guess the timing. Let a host register to be told of each of these four steps, and ask for the current one at any time. A finished close must be announced before a queued comment or article action. Hosts that do not register should notice no difference.

The panel's situation is held in two private flags. isFirst is true while the panel is closed, and animating is set at the start of toggle and collapse and dropped again when a sequence completes. Together they describe four situations exactly: closed, opening, open and closing. The class therefore already knows everything a host might want to ask, and simply never says it.

What a host gets from the lines around isClosed is isFirst alone. That flag changes only at the end of a movement: it becomes false once the panel has fully opened and true once the close is complete. So isClosed answers true for the whole of the opening and false for the whole of the closing. A page that dims its content from that answer is late both ways, and it also has to know when to ask. There is probably a separate query for a running animation, but a query still has to be polled and does not give a direction.

The click listener does not fill the gap either. It is about intent: a tap on the button, or an action that was chosen. A tap on the button may be ignored because a sequence is running, and collapse can start a close by a route of its own. A host that derived the panel's movement from clicks would be guessing, and would be wrong whenever a request is refused.

I could add methods to AnimButtonClickListener, but hosts implement that interface, and every implementation would stop compiling until it gained the new methods. Default methods would avoid that, though whether this project's language level allows them still has to be checked. A separate optional listener costs nothing to those who ignore it, and it keeps taps apart from movement.

For the shape of that listener I prefer one method with a state argument to four methods. A host that dims its page treats opening and open alike, and one method lets it write a single comparison. I use plain int constants, STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING with the values 0 to 3, which sits well beside the int codes that pendingAction already uses. The difference is that these are public and named, since callers have to read them.

I do not want a third field that stores the state. It would have to be kept in step with isFirst and animating at every change, and a missed spot would make the two disagree. Instead getPanelState works it out: when animating is true, isFirst decides between opening and closing, and when it is false, isFirst decides between closed and open. The notification passes that same result, so a callback and a query made inside it cannot contradict each other.

There are four moments to report, and each comes straight after the flags have settled. In toggle and collapse it is right after animating becomes true, inside the guard, so a refused request reports nothing. The other two are the callback where isFirst and animating both become false, and the close branch where isFirst becomes true and animating becomes false. Toggle needs only one call for both directions, because isFirst has not changed yet and the derived state picks the right one.

Take a closed, idle panel and a call to toggle. Today animating becomes true, isFirst stays true, and isClosed returns true until the opening has finished, when it turns false with no signal. With the change the listener receives 1 as soon as the request is accepted and 2 once the panel is fully open. isClosed keeps giving the same answers as before, since callers may rely on them, and getPanelState supplies the finer one.

Now take an open panel and a tap on the write-comment item, which leaves pendingAction at 1. Today the close runs and then onWriteComment arrives with nothing before it. With the change the host gets 3 when the close begins, 0 when it ends, and only then onWriteComment. I put the closed report ahead of the queued action on purpose: the action will probably open another screen, and a host should be able to remove its overlay before it leaves.

A listener may call back into the layout, so I thought through re-entry. During the opening or closing report animating is already true, so a nested toggle or collapse falls at the guard and does nothing. During the closed report a nested toggle is accepted, just as it can be from onWriteComment today, and the queued action is still delivered afterwards because toggle itself does not touch pendingAction. Calling collapse from the open report starts a close from within the opening's own end callback; whether ExpandAnimator copes with that still has to be checked.

Registering does not replay the current state. A setter that fires a callback is easy to trip over while a screen is still being built, and a host that registers late can call getPanelState once. Passing null removes the listener, and with none set the notification does nothing, so existing hosts see the same order of events as before.

A test should register a recording listener and pin the sequences: 1 then 2 for an opening, 3 then 0 for a close through toggle and again through collapse. It should check that a second toggle during a movement records nothing, and that collapse on a closed panel records nothing either. The most valuable case is the queued action, with 0 recorded before onWriteComment or onWriteArticle. In every callback getPanelState should equal the value that was passed. Since the steps depend on animations, such a test probably has to run on a device or with a controlled animation clock.

@@ -30,6 +30,33 @@
 
 public class AnimButtonLayout extends RelativeLayout {
 
+    /**
+     * The panel is closed and idle.
+     */
+    public static final int STATE_CLOSED = 0;
+    /**
+     * The panel is on its way from closed to open.
+     */
+    public static final int STATE_OPENING = 1;
+    /**
+     * The panel is fully open and idle.
+     */
+    public static final int STATE_OPEN = 2;
+    /**
+     * The panel is on its way from open to closed.
+     */
+    public static final int STATE_CLOSING = 3;
+
+    /**
+     * Told about every step of the panel, e.g. to dim the page behind it.
+     */
+    public interface PanelStateListener {
+        /**
+         * @param state one of STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING
+         */
+        void onPanelStateChanged(int state);
+    }
+
     private Context mContext;
     private RelativeLayout contentLayout;
     private RelativeLayout expandLayout;
@@ -47,6 +74,10 @@
      */
     private boolean isFirst = true;
     private AnimButtonClickListener clickListener;
+    /**
+     * Optional; null means that nobody follows the panel state.
+     */
+    private PanelStateListener panelStateListener;
     /**
      * 0 means no queued action, 1 a comment and 2 an article; the end listener consumes it and
      * resets it after a close completes.
@@ -109,6 +140,7 @@
     public void toggle() {
         if (!animating) {
             animating = true;
+            notifyPanelState();
             // When closed, the opening scale plays first; the panel itself opens afterwards in the
             // end listener.
             if (isFirst) {//当前为收起状态
@@ -136,6 +168,7 @@
 
         if (!isFirst && !animating) {
             animating = true;
+            notifyPanelState();
             ExpandAnimator.close(expandLayout, ScreenUtils.dip2px(mContext, 54.0F) / 2.0F, new ExpandAnimator.AnimationEndCallback() {
                 @Override
                 public void onEnd() {
@@ -192,6 +225,37 @@
      */
     public boolean isClosed() {
         return isFirst;
+    }
+
+    /**
+     * Derived from animating and isFirst. isFirst flips only at the end of a sequence, so while
+     * animating it still tells where the panel came from.
+     *
+     * @return one of STATE_CLOSED, STATE_OPENING, STATE_OPEN and STATE_CLOSING
+     */
+    public int getPanelState() {
+        if (animating) {
+            return isFirst ? STATE_OPENING : STATE_CLOSING;
+        }
+        return isFirst ? STATE_CLOSED : STATE_OPEN;
+    }
+
+    /**
+     * Reports later changes only; the current state is available from getPanelState.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * Must be called after isFirst and animating have both been updated.
+     */
+    private void notifyPanelState() {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(getPanelState());
+        }
     }
 
     public void setClickListener(AnimButtonClickListener listener) {
@@ -257,12 +321,16 @@
                         // fully opened.
                         isFirst = false;
                         animating = false;
+                        notifyPanelState();
                     }
                 });
             } else {
                 //收缩动画
                 isFirst = true;
                 animating = false;
+                // Reported before the queued action, so that a host can clean up, e.g. remove a
+                // dim overlay, before the action takes it elsewhere.
+                notifyPanelState();
                 // Delivers the queued action after the close. E.g. tapping write-comment while
                 // open sets 1, the close runs, and onWriteComment is called here with
                 // pendingAction back at 0. Without a clickListener the action is still cleared.
